The file list picks its icon and decides on a thumbnail by comparing the end of the path with lower-case extensions only. Cameras and dash cams usually write names such as REC_0001.MP4 or IMG_0042.JPG. Those files get the unknown-file icon and no preview, so a folder of recordings looks like a list of unknown files. Files should be recognised whatever the letter case of their extension, including mixed case such as .Jpg. The thumbnail should still be read from the path exactly as it is written.

Today the view sorts a path by calling mImagePath.endsWith with literal lower-case suffixes. This happens in two places: the if/else chain in PrepareIconAndCheckImageLoadable, and again in LoadImage, which repeats the tests to choose a decoder. String.endsWith is case-sensitive. A path ending in ".MP4" therefore fails every branch and falls through to the final else. That else sets mIcon to ic_menu_list_unknown and result to false. The caller then never posts LoadImageRunnable, and the file shows as unknown with no thumbnail.

For this view that is a real gap, not a corner case. It lives in a dashboard-camera app, and camera firmware very often writes upper-case extensions. Recordings are the main content the list shows, and those are exactly the files that lose both the video icon and the frame preview.

Take "/sdcard/DCIM/REC_0001.MP4" under the present code. mFile is not a directory. None of the endsWith tests match, so mIcon becomes ic_menu_list_unknown, the method returns false, and Load goes to its else branch. That branch removes any pending callback and sets mUseIcon to true. "IMG_0042.JPG" ends the same way: unknown icon, mImageRecords left false, no call to Util.GetThumbnailSize.

I want one place that decides whether mImagePath carries a given extension, ignoring case. Both the icon chain and LoadImage should ask it. I'll add a private helper, HasExtension, that takes lower-case extensions as varargs and returns true when the lower-cased path ends with any of them. The varargs form also makes the long chains of || shorter: each branch becomes one call listing its extensions, in the same order as today.

The helper lower-cases its own copy of the path and leaves mImagePath alone. That matters because the path is used for file access later. Util.GetThumbnailSize gets mImagePath, createVideoThumbnail gets mFile.getAbsolutePath(), and Util.GetApkIcon gets mFile.getPath(). On a case-sensitive file system a lower-cased path would point at a file that does not exist. So only the comparison is folded, never the stored path. I'll say so in the helper's comment.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A name ending in ".GIF" would then not end with ".gif", and upper-case GIFs would stay unrecognised on those devices. Locale.ROOT gives the plain ASCII mapping, and it needs a new import of java.util.Locale.

I considered lower-casing the path once into a new field when Load or the constructor stores it. That saves a few string copies per chain. But mImagePath is a public field, so a second field could drift out of step with it if anything outside writes the path directly. Recomputing inside the helper keeps the path the single source of truth. The cost is one short lower-case copy per branch tested, at most about ten per view bind, which is negligible next to decoding a thumbnail.

I also considered matching case-insensitively in only one of the two methods. That would be worse than today. If PrepareIconAndCheckImageLoadable accepted ".MP4" but LoadImage still compared case-sensitively, the runnable would run, skip every branch, and call setImageBitmap with whatever mBitmap held, probably the collection bitmap decoded in Init. The icon would be replaced by the wrong picture. Both methods have to share the same test, and that is the main reason for one helper instead of inline toLowerCase calls in each branch.

The helper returns false when mImagePath is null. Today the chain is reached only after mFile is non-null, which implies a non-null path, so the check only keeps LoadImage safe if it ever runs with no path. It changes nothing that works now.

The order of the branches stays the same, so precedence is unchanged. The directory test still comes first, so a folder named "TRIP.JPG" still gets the collection icon. ".tar.gz" still reaches the archive branch through ".gz". The second ".gpx" branch was unreachable before, because the gps/gpx branch above it already catches ".gpx", and it stays unreachable. I convert it to the helper only so the chain reads consistently. I don't remove it, since that would be a separate clean-up.

For lower-case paths nothing changes. The lower-cased copy equals the original, so every branch matches exactly as it did, with the same icons, the same result, the same mImageRecords flag and the same decoders. Callers of Load and the constructor pass the same arguments and see the same behaviour for every name they handle correctly today. The new behaviour appears only for names whose extension has an upper-case letter.

Under the new lines, "/sdcard/DCIM/REC_0001.MP4" matches the video branch: mIcon becomes ic_action_video and the method returns true. Load then sets mUseIcon to false and posts LoadImageRunnable. LoadImage matches the video branch as well and calls createVideoThumbnail with the original absolute path, falling back to the video icon if no frame comes back. "IMG_0042.JPG" gets ic_action_picture, sets mImageRecords to true, and reaches Util.GetThumbnailSize with "IMG_0042.JPG" unchanged. "Report.PDF" now gets the pdf icon instead of the unknown one and still returns false, so nothing is loaded for it.

The class header comment says the icon is picked by extension, so I'll add that case is ignored. The comment above LoadImage says it repeats the extension tests; I'll note that the tests go through the same case-insensitive helper. A new comment in the chain will give the camera-style examples so nobody turns the tests back into plain endsWith calls.

A test should pin down that "A.MP4", "a.mp4" and "a.Mp4" all give the video icon and a true result, and that "B.JPG" sets mImageRecords. It should also check that "C.TXT" gets the text icon and a false result, and that a directory with an image-like name still gets the collection icon. Where the locale can be set, a run under a Turkish default locale with "D.GIF" should still be treated as a picture. A check that GetThumbnailSize receives the original-case path would guard against anyone lower-casing mImagePath itself later.

@@ -1,8 +1,8 @@
 /*
  * Shows a file-type icon for a path in a file list and, for pictures, videos and APK files, swaps
  * in a thumbnail loaded a little later. A constructor or Load records the position, size limits
- * and path. PrepareIconAndCheckImageLoadable then picks and shows the icon by extension and
- * reports whether a thumbnail should follow. If so, LoadImageRunnable is posted to
+ * and path. PrepareIconAndCheckImageLoadable then picks and shows the icon by extension, ignoring
+ * letter case, and reports whether a thumbnail should follow. If so, LoadImageRunnable is posted to
  * LoadImageHandler, and LoadImage decodes the thumbnail and sets it. Each post first removes any
  * pending run, so a reused view loads only for its latest path.
  */
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyImageView extends AppCompatImageView {
     /**
@@ -188,40 +189,39 @@
                 mIcon = R.drawable.ic_action_collection;
                 result = false;
             }
-            else if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif")) {
+            // Extensions are compared without regard to letter case, so camera names such as
+            // "REC_0001.MP4" or "IMG.Jpg" are recognised like their lower-case forms.
+            else if (HasExtension(".jpg", ".png", ".gif")) {
                 mIcon = R.drawable.ic_action_picture;
                 mImageRecords = true;
             }
-            else if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") || mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
+            else if (HasExtension(".mp4", ".mp3", ".mov", ".avi")) {
                 mIcon = R.drawable.ic_action_video;
             }
-            else if (mImagePath.endsWith(".apk")) {
+            else if (HasExtension(".apk")) {
                 mIcon = R.drawable.sym_def_app_icon;
             }
-            else if (mImagePath.endsWith(".gps") || mImagePath.endsWith(".gpx")) {
+            else if (HasExtension(".gps", ".gpx")) {
                 mIcon = R.drawable.ic_action_place;
                 result = false;
             }
-            else if (mImagePath.endsWith(".pdf")) {
+            else if (HasExtension(".pdf")) {
                 mIcon = R.drawable.ic_menu_list_pdf;
                 result = false;
             }
-            else if (mImagePath.endsWith(".zip") || mImagePath.endsWith(".gz") || mImagePath.endsWith(".7z")
-                     || mImagePath.endsWith(".rz") || mImagePath.endsWith(".rar") || mImagePath.endsWith(".tar")) {
+            else if (HasExtension(".zip", ".gz", ".7z", ".rz", ".rar", ".tar")) {
                 mIcon = R.drawable.ic_menu_list_zip;
                 result = false;
             }
-            else if (mImagePath.endsWith(".xlsx") || mImagePath.endsWith(".xls")) {
+            else if (HasExtension(".xlsx", ".xls")) {
                 mIcon = R.drawable.ic_menu_list_xls;
                 result = false;
             }
-            else if (mImagePath.endsWith(".gpx") || mImagePath.endsWith(".gpx")) {
+            else if (HasExtension(".gpx")) {
                 mIcon = R.drawable.ic_action_place;
                 result = false;
             }
-            else if (mImagePath.endsWith(".txt") || mImagePath.endsWith(".htm") || mImagePath.endsWith(".html")
-                    || mImagePath.endsWith(".doc") || mImagePath.endsWith(".xml")
-                    || mImagePath.endsWith(".csv") || mImagePath.endsWith(".docx") || mImagePath.endsWith(".rtf")) {
+            else if (HasExtension(".txt", ".htm", ".html", ".doc", ".xml", ".csv", ".docx", ".rtf")) {
                 mIcon = R.drawable.ic_menu_list_txt;
                 result = false;
             }
@@ -240,15 +240,30 @@
     }
 
     /**
-     * Runs from LoadImageRunnable and repeats the extension tests, so only paths that
-     * PrepareIconAndCheckImageLoadable accepted reach a branch.
+     * True when mImagePath ends with one of the given extensions, ignoring letter case. The
+     * extensions are passed in lower case. Only a lower-cased copy is compared; mImagePath itself
+     * keeps its case, because it is still used to open the file.
+     */
+    private boolean HasExtension(String... extensions) {
+        if (mImagePath == null) return false;
+        String lowerPath = mImagePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs from LoadImageRunnable and repeats the extension tests through the same
+     * case-insensitive HasExtension, so only paths that PrepareIconAndCheckImageLoadable accepted
+     * reach a branch.
      */
     private void LoadImage() {
         try {
-            if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif"))
+            if (HasExtension(".jpg", ".png", ".gif"))
                 mBitmap =
                         Util.GetThumbnailSize(mImagePath, mMaxWidth, mMaxHeight);
-            else if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") || mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
+            else if (HasExtension(".mp4", ".mp3", ".mov", ".avi")) {
                 // Build.VERSION.SDK is the API level as a string; below 8 the stock video icon is
                 // used instead of a frame.
                 if (Integer.parseInt(Build.VERSION.SDK) < 8) {
@@ -269,7 +284,7 @@
                         mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.ic_action_video);
                 }
             }
-            else if (mImagePath.endsWith(".apk"))
+            else if (HasExtension(".apk"))
             {
                 // When Util.GetApkIcon yields null, the default app icon is used instead.
                 mBitmap = Util.GetApkIcon(mContext, mFile.getPath());
